The turntable display page shows the turns still to do as a plain black number. An operator watching the pendant cannot tell at a glance when the table has finished its programmed turns, or when it has gone past them. A value of 0 or -1 looks just like any other count.

The field should change colour when a stored target exists: one colour when the target is reached exactly, a different warning colour once the table has overshot it. When no target is set, or the value shows "--", the field should keep its normal look.

Today the turns-to-do figure is worked out inside refreshData from the stored target in trvi_cal_at_turn, minus the completed turns `deg / 360`. It is written into valTurnsToDo with setText, and nothing else about the label changes. The page refreshes every 500 ms, so the number is current. But the operator has to read it and interpret it each time, which is the wrong way round for a "have we arrived yet" indicator on a pendant. The two moments that matter most on a multi-turn table are reaching the target and running past it, and both currently look identical to every other count.

Colour is the natural signal here. The page already uses colour for status: lblMessage is red and carries the ARM_NOT_TR warning. A new text row, such as a status message or a "target" label, would need new resource-bundle keys in the PageMultiTurnTable bundle, and that lives outside this class. A background highlight on the existing field needs no new text at all, and it keeps the null layout and preferred-size computation untouched because no component is added.

The rule I want is simple. If a target is stored and the remainder is exactly 0, use a green background. If a target is stored and the remainder is negative, use an amber background, because the table has done more turns than asked. Otherwise use the label's normal background. I pick amber rather than red for the overshoot so it is not confused with the red ARM_NOT_TR message above it.

The uninitialised-target branch needs care. When `isUninit()` is true, the code still writes `0 - deg / 360`, which is negative as soon as one full turn is done. If I coloured purely on the sign of the displayed number, that case would light up amber permanently even though there is no target to overshoot. So the helper takes the remainder and a flag saying whether a real target was read. The initialised branch passes true, the uninitialised branch passes false, and without a target the background stays neutral whatever the number is. The displayed number in that branch is unchanged: still the negative turn count, as the existing comment describes. I only extend that comment to say no colour is applied.

A JLabel paints its background only when it is opaque, so valTurnsToDo has to be made opaque in initComponents. To know what "normal" means, I read the label's own background right after creating it and keep it in a field. I use that rather than hard-coding white or the panel colour, so the neutral state matches whatever the look and feel gives a label. It is probably the same as the panel, so making the label opaque should not visibly change it in the neutral state.

Two constants hold the highlight colours. They are private static finals in the file's existing style of explicit java.awt.Color use; Color is already imported. No new import is needed.

The "--" states must drop any highlight. Otherwise a green field could sit next to "--" after the joint read stops returning type 260, or after the arm stops qualifying. There are two such places. The first is the else of the `v.m_Type == 260` check, where valTurnDegrees, valNumTurns and valTurnsToDo are set to "--". The second is the outer else for `PageConfigMultiTurn.isArmTR()` being false. In both, I replace the bare setText("--") on valTurnsToDo with a small helper that sets the text and restores the neutral background together. That keeps text and colour from drifting apart.

There is also a case I deliberately leave alone. When the trvi_cal_at_turn read has a non-null status or is not type 1, the label keeps its last text, as the existing comment says. Since the helper is not called there, the colour is kept as well. Text and colour therefore still describe the same last good reading, which is the consistent choice.

Some worked values. With target 5 and an axis position of 1800.7, deg is 1800, so turns is 5 and degrees is 0. Today valTurnsToDo shows "0" in black; with the change it shows "0" on green. At position 2170.2, deg is 2170, turns is 6 and degrees is 10. The remainder is 5 - 6 = -1: today it is "-1" in black, afterwards "-1" on amber. At 750.4 with target 5, the remainder is 3 and the background stays neutral. At 750.4 with no target set, the field shows "-2" exactly as before, also on the neutral background, because the flag is false.

Negative axis positions still go through Math.abs before the turn count is taken, so -1800.3 behaves like 1800.3 and gives the green state for target 5. That follows the existing convention and I am not changing it. Direction is simply not part of this feature.

The file header describes what each refresh shows, so I add one sentence saying the turns-to-do field is highlighted when the target is reached or passed. The inline comment on the initialised branch gets the same note, so no comment goes stale. The timer comment stays true, because setBackground is a Swing call made on the event dispatch thread from the same actionPerformed path as setText.

Nothing a caller relies on changes. setAxeTurnTable, get, onShow, onHide and initComponentsI18n keep their signatures and behaviour. Every text value written to every label is the same as today; only the background of one label gains meaning. No request to the controller changes: the same program, variable, array and port entries are read with the same arguments.

A test should pin down the colouring rule through showTurnsToDo. Remainder 0 with a target gives the done colour. Remainder -1 with a target gives the overshoot colour. Remainder 3 with a target gives the default colour. Remainder -2 without a target gives the default colour. In every case the text is the plain integer. After the clearing helper runs, the field shows "--" with the default background, even if it was green just before. It is also worth checking that valTurnsToDo.isOpaque() is true after construction, since without that none of the colours would be painted.

@@ -4,7 +4,9 @@
  * PageConfigMultiTurn, derives the input index from it, and only then starts the timer, because
  * refreshData reads both fields. Each refresh reads the axis position and splits it into whole
  * turns and leftover degrees. It subtracts the turns done from a stored target to get the turns
- * still to do, and it reads one entry of digital port 14. If PageConfigMultiTurn.isArmTR() is
+ * still to do, and it reads one entry of digital port 14. When a target is stored, the turns-to-do
+ * field turns green once the target is reached exactly and amber once it has been passed; without
+ * a target, or while it shows "--", it keeps its normal background. If PageConfigMultiTurn.isArmTR() is
  * false, every value shows "--" and a red message is shown instead.
  */
 package com.fenretro.pages.setup.multiturn;
@@ -59,6 +61,20 @@
 
 	private MessageParameters mp = new MessageParameters();
 
+	/**
+	 * Background of the turns-to-do field when the stored target has been reached exactly.
+	 */
+	private static final Color TURNS_DONE_COLOR = new Color(144, 238, 144);
+	/**
+	 * Background of the turns-to-do field when the table has gone past the stored target.
+	 */
+	private static final Color TURNS_OVER_COLOR = new Color(255, 200, 0);
+	/**
+	 * Background of the turns-to-do field while turns remain, when no target is known, or while
+	 * it shows "--"; taken from the label itself in initComponents.
+	 */
+	private Color turnsToDoDefaultColor;
+
 	/** Costruttore di PageDisplayMultiTurn */
 	public PageDisplayMultiTurn() {
 		setTitle("Display");
@@ -118,6 +134,10 @@
 		valTurnsToDo.setHorizontalAlignment(SwingConstants.RIGHT);
 		valTurnsToDo.setForeground(Color.black);
 		valTurnsToDo.setFont(valTurnsToDo.getFont().deriveFont(valTurnsToDo.getFont().getSize() + 2f));
+		// Opaque so that the background can signal when the target number of turns is reached or
+		// passed; the label's own background is kept as the neutral colour.
+		valTurnsToDo.setOpaque(true);
+		turnsToDoDefaultColor = valTurnsToDo.getBackground();
 		add(valTurnsToDo);
 		valTurnsToDo.setBounds(365, 210, 95, 30);
 
@@ -195,13 +215,13 @@
 					if (v1.m_Type == 1) {
 						if (v1.getInt().isUninit() == false) {
 							// The stored target minus the completed turns, e.g. target 5 with 2
-							// turns done shows 3.
-							valTurnsToDo.setText(Integer.toString(v1.getInt().value - deg / 360));
+							// turns done shows 3; the field turns green at 0 and amber below 0.
+							showTurnsToDo(v1.getInt().value - deg / 360, true);
 						}
 						else {
 							// With no target set, the result is the negative turn count, e.g. -2
-							// after 2 turns.
-							valTurnsToDo.setText(Integer.toString(0 - deg / 360));
+							// after 2 turns; with nothing to compare against, no colour is shown.
+							showTurnsToDo(0 - deg / 360, false);
 						}
 					}
 				}
@@ -209,7 +229,7 @@
 			else {
 				valTurnDegrees.setText("--");
 				valNumTurns.setText("--");
-				valTurnsToDo.setText("--");
+				clearTurnsToDo();
 			}
 
 			// hdin
@@ -237,10 +257,41 @@
 		else {
 			lblMessage.setText(get("ARM_NOT_TR"));
 			valTurnDegrees.setText("--");
-			valTurnsToDo.setText("--");
+			clearTurnsToDo();
 			valNumTurns.setText("--");
 			valHdin.setText("--");
 		}
+	}
+
+	/**
+	 * Shows the number of turns still to do and colours the field by it: green when the target
+	 * has been reached exactly, amber when the table has gone past it, and the label's normal
+	 * background while turns remain. Without a stored target there is nothing to compare
+	 * against, so the normal background is kept whatever the value.
+	 */
+	private void showTurnsToDo(int turnsToDo, boolean hasTarget) {
+		valTurnsToDo.setText(Integer.toString(turnsToDo));
+		if (!hasTarget) {
+			valTurnsToDo.setBackground(turnsToDoDefaultColor);
+		}
+		else if (turnsToDo == 0) {
+			valTurnsToDo.setBackground(TURNS_DONE_COLOR);
+		}
+		else if (turnsToDo < 0) {
+			valTurnsToDo.setBackground(TURNS_OVER_COLOR);
+		}
+		else {
+			valTurnsToDo.setBackground(turnsToDoDefaultColor);
+		}
+	}
+
+	/**
+	 * Blanks the turns-to-do field and drops any highlight, so a stale colour is never shown
+	 * next to "--".
+	 */
+	private void clearTurnsToDo() {
+		valTurnsToDo.setText("--");
+		valTurnsToDo.setBackground(turnsToDoDefaultColor);
 	}
 
 	private int getHDinIndex() {
